A slave takes its channel from the "slavechannelsel" choice on its parent. If the parent lacks that option, the slave quietly hooks no peripherals. If there is no parent, if the parent offers no option source, or if the option exists but nothing is selected in it, the lookup fails with a NullPointerException instead. All of these mean the same thing: there is no channel choice to go by. Each should end the same way, with no bindings hooked and no exception. Slaves whose parent does have a channel selected must hook exactly what they hook today.

The slave does not own its channel choice. getHookedPeripherals goes from the option source to its allocatable, from there to the parent, and asks the parent for an IAllocatableOptionSource through getAdapter. Everything after that depends on the id of the selection in the parent's "slavechannelsel" option, compared with fixed ids from "schannel1" to "schannel15".

The present code already recognises one form of "no choice". Every test in both chains starts with contaionsOption("slavechannelsel"), so a parent without that option makes all fifteen tests false and nothing is added to hookedPeripherals. That tells me what the intended answer is when there is no channel to go by: the slave hooks nothing, and that is not an error.

The other forms of the same situation are not covered. getParent() is dereferenced immediately, so a slave without a parent fails before any test runs. The adapter result is used without a check, which the comment above it openly admits. And contaionsOption only says that the option exists, not that something is selected in it, so getSelection().getId() fails on an option with an empty selection. Whether the editor often produces these states I can't tell from this code; a slave that is being attached or detached, or a parent whose choice has not been made yet, are probably the likeliest ways to reach them.

Take a parent that has "slavechannelsel" but no selection. Today the first test, the one for "schannel2", passes contaionsOption, getSelection() returns null, and getId() on it throws a NullPointerException, so no later test is reached. With the new lines the lookup returns null, getHookedPeripherals returns at once, and hookedPeripherals is left as it was handed in. Now take a parent with "schannel6" selected and a peripheral source containing TAUD06. Today the tests for 2 and 4 fail on the id, the one for 6 passes, and the source's bindings are added. Under the new lines the id "schannel6" comes back from the lookup, the same test passes, and the same bindings are added once.

The simplest repair would be to add more conditions to each test, next to contaionsOption. I don't want that: the same condition is already written out fifteen times, and three more checks per line would make the chains unreadable and easy to get wrong in one place. Whether there is a choice is a single question with a single answer per call, so it should be asked once, before any channel number is compared. A private method, getSelectedSlaveChannel, does that and returns either the selected id or null.

I also considered dropping the chains altogether and cutting the channel number out of the id. That would be shorter, but it changes what counts as a valid id. An id such as "schannel16" matches nothing today; with a cut-out number it would go straight to getcontainsPeripheral unless I added a range check as well. The explicit list of ids is a deliberate limit, so I keep both chains and their order and only change what they compare against.

Catching the NullPointerException around the lookup is not an option either. It would also hide faults inside the adapter or the option source that have nothing to do with a missing choice. The explicit checks name exactly the states I mean: no parent, no option source from it, no such option, no selection. A selection whose id is itself null is covered too, because the lookup passes that null on and the caller treats it the same way.

With the null case handled by the early return, both chains can call equals on the id directly. The odd chain needs nothing from the parent except that id, so getHookedPeripheralsslaveodd takes the string in place of the option source. It is private, so its parameter can change without affecting subclasses. The comments that describe the parent source being required, or being reused by the odd chain, would no longer be true, and so would the class description's claim that the second chain always runs; I correct those along with the code.

The subclasses are the one thing outside this class to keep in mind. C1MTAUDSlave overrides getcontainsPeripheral with the same two parameters, so that method keeps its signature and is still called with the bare channel number, such as "6" or "15", and only after the id has matched. The override therefore gets the same arguments in the same circumstances as before. The signature of getHookedPeripherals does not change either.

Not every failure should be silenced. I don't guard against getOption returning null after contaionsOption has said the option is there, because that would be a contradiction inside the option source, not a slave without a channel. Nor do I treat an unknown id specially: it goes through both chains, matches nothing and hooks nothing, just as it does now. Falling back to some default channel when nothing is selected would be worse than hooking nothing, since it would tie the slave to a timer channel nobody chose.

A test should pin down the four empty states separately: no parent, a null adapter result, no "slavechannelsel" option, and an option with a null selection. Each should leave hookedPeripherals without new bindings and throw nothing. Next to those, one even and one odd channel, say "schannel6" with TAUD06 and "schannel15" with TAUD015, should each add the bindings exactly once, and "schannel6" with a source that holds only TAUD04 should add none. The odd case matters because that chain now depends on the id being passed to it correctly.

@@ -1,8 +1,9 @@
 /*
  * Decides which peripheral bindings a slave allocatable hooks, based on a channel choice held by
  * its parent allocatable. It also supplies the slave's settings composite, setting id and option
- * masking. getHookedPeripherals reads the parent's "slavechannelsel" selection and runs one chain
- * of tests for the even ids. It then always runs a second chain for the odd ids in
+ * masking. getHookedPeripherals reads the parent's "slavechannelsel" selection and hooks nothing
+ * when there is none to read. Otherwise it runs one chain of tests for the even ids and then,
+ * whatever that chain found, a second chain for the odd ids in
  * getHookedPeripheralsslaveodd. Each test pairs an exact selection id such as "schannel6" with
  * getcontainsPeripheral for the same number, and a selection has a single id, so at most one of
  * the fifteen tests can pass in a call.
@@ -20,54 +21,75 @@
 public abstract class AbstractSlave extends EditorGeneratedAllcatable{
 	@Override
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
-		// The channel choice is read from the parent allocatable, not this one, so the option
-		// source comes from getParent() through the adapter; the parent must provide one, because
-		// the result is used without a null check.
-		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+		// The channel choice is read from the parent allocatable, not this one. Without a choice
+		// there is no channel to match, so nothing is hooked.
+		String slavechannel = getSelectedSlaveChannel(optionSource);
+		if(slavechannel == null){
+			return;
+		}
 		
 		//2,4,6,8,10,12,14 channelで接続するスレーブの場合
-		if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel2") && getcontainsPeripheral(peripheralSource,"2")){
+		if(slavechannel.equals("schannel2") && getcontainsPeripheral(peripheralSource,"2")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel4") && getcontainsPeripheral(peripheralSource,"4")){
+		}else if(slavechannel.equals("schannel4") && getcontainsPeripheral(peripheralSource,"4")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel6") && getcontainsPeripheral(peripheralSource,"6")){
+		}else if(slavechannel.equals("schannel6") && getcontainsPeripheral(peripheralSource,"6")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel8") && getcontainsPeripheral(peripheralSource,"8")){
+		}else if(slavechannel.equals("schannel8") && getcontainsPeripheral(peripheralSource,"8")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel10") && getcontainsPeripheral(peripheralSource,"10")){
+		}else if(slavechannel.equals("schannel10") && getcontainsPeripheral(peripheralSource,"10")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel12") && getcontainsPeripheral(peripheralSource,"12")){
+		}else if(slavechannel.equals("schannel12") && getcontainsPeripheral(peripheralSource,"12")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel14") && getcontainsPeripheral(peripheralSource,"14")){
+		}else if(slavechannel.equals("schannel14") && getcontainsPeripheral(peripheralSource,"14")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
 		// Runs after the even chain whatever its outcome; because the odd ids differ from the even
 		// ones, the two chains never both add bindings in one call.
-		getHookedPeripheralsslaveodd(hookedPeripherals,peripheralSource,parentOptionsource);
+		getHookedPeripheralsslaveodd(hookedPeripherals,peripheralSource,slavechannel);
 	}
 	
 	/**
 	 * Covers schannel1 through schannel15 in odd steps, following the even chain's pattern; it
-	 * reuses the parent source already resolved by the caller.
+	 * reuses the selection id already resolved by the caller, which is never null here.
 	 */
-	private void getHookedPeripheralsslaveodd(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource parentOptionsource) {//1,3,5,7,9,11,13,15 channelで接続するスレーブの場合
-		if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel1") && getcontainsPeripheral(peripheralSource,"1")){
+	private void getHookedPeripheralsslaveodd(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, String slavechannel) {//1,3,5,7,9,11,13,15 channelで接続するスレーブの場合
+		if(slavechannel.equals("schannel1") && getcontainsPeripheral(peripheralSource,"1")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel3") && getcontainsPeripheral(peripheralSource,"3")){
+		}else if(slavechannel.equals("schannel3") && getcontainsPeripheral(peripheralSource,"3")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel5") && getcontainsPeripheral(peripheralSource,"5")){
+		}else if(slavechannel.equals("schannel5") && getcontainsPeripheral(peripheralSource,"5")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel7") && getcontainsPeripheral(peripheralSource,"7")){
+		}else if(slavechannel.equals("schannel7") && getcontainsPeripheral(peripheralSource,"7")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel9") && getcontainsPeripheral(peripheralSource,"9")){
+		}else if(slavechannel.equals("schannel9") && getcontainsPeripheral(peripheralSource,"9")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel11") && getcontainsPeripheral(peripheralSource,"11")){
+		}else if(slavechannel.equals("schannel11") && getcontainsPeripheral(peripheralSource,"11")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel13") && getcontainsPeripheral(peripheralSource,"13")){
+		}else if(slavechannel.equals("schannel13") && getcontainsPeripheral(peripheralSource,"13")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}else if(parentOptionsource.contaionsOption("slavechannelsel") && parentOptionsource.getOption("slavechannelsel").getSelection().getId().equals("schannel15") && getcontainsPeripheral(peripheralSource,"15")){
+		}else if(slavechannel.equals("schannel15") && getcontainsPeripheral(peripheralSource,"15")){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
+	}
+
+	/**
+	 * Returns the id selected in the parent's "slavechannelsel" option. Returns null when there is
+	 * no choice to read: no parent, no option source from the parent, no such option, or nothing
+	 * selected in it.
+	 */
+	private String getSelectedSlaveChannel(IAllocatableOptionSource optionSource) {
+		if(optionSource.getAllocatable().getParent() == null){
+			return null;
+		}
+		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+		if(parentOptionsource == null || !parentOptionsource.contaionsOption("slavechannelsel")){
+			return null;
+		}
+		if(parentOptionsource.getOption("slavechannelsel").getSelection() == null){
+			return null;
+		}
+		return parentOptionsource.getOption("slavechannelsel").getSelection().getId();
 	}
 
 	/**
